Once startRefresh has run, the audience list keeps asking the server for viewers every fifteen seconds until the caller shuts the executor down. A page that is only covered for a while has no way to hold that traffic. Please let callers hold polling with pauseRefresh and pick it up with resumeRefresh, which should load at once. While paused, no request starts and no late reply changes the list. Starting while paused should wait for the resume. However often these calls or startRefresh are repeated, only one polling chain may survive. Callers that never pause keep the fifteen-second rhythm.

The polling here has exactly one off switch, and it belongs to somebody else. scheduleNextRefresh asks refreshExecutor whether it is shut down, and if not it queues another loadViewers fifteen seconds ahead. Nothing else is consulted, so from the first startRefresh onwards the chain renews itself for as long as the executor lives.

That is fine for a page that is either open or gone, but a live page can also be covered for a while and then come back. The viewer avatars are of no use to anyone during that time, yet the requests go on. The only remedy today is to shut the executor down, which is final: an executor cannot be restarted, so the page would need a new one, and anything else running on the old one would stop too.

In numbers: suppose a reply arrives at second 0 and the page is covered from second 5 to second 605. Under the present lines a load goes out at second 15 and then roughly every fifteen seconds plus the request time, so up to about forty requests are sent for a list nobody looks at. With the new methods, pauseRefresh at second 5 cancels the load that was due at 15, nothing is sent in between, and resumeRefresh at 605 sends one immediately.

I want the pause to live in the adapter rather than in the callers, because the adapter is what creates the follow-up loads. A caller could wrap the executor and swallow tasks, but it would have to understand that swallowing one task breaks the chain for good. Skipping the request while still ticking every fifteen seconds is another option; it keeps waking a thread for nothing and makes the first load after a return wait for the next tick. Cancelling the queued task and loading afresh on resume is both quieter and quicker to show current viewers.

Cancelling the queued task is not enough on its own. When the pause arrives there may be no queued task at all, because a request is still on its way. Its reply would call scheduleNextRefresh and polling would quietly restart. A plain paused flag checked at that moment closes this hole but opens another: if the caller pauses and resumes before the reply comes, the flag is already clear again, the old reply schedules a follow-up, and so does the load started by the resume. Each chain would then renew itself and the traffic would double for the rest of the page's life.

So I number the loads. loadViewers takes the next value of currentLoad as its loadId, and pauseRefresh raises currentLoad as well. Only a load whose number is still the newest may schedule a successor. Take a first load numbered 1 that is in flight when the page pauses and resumes: the pause moves the counter to 2 and the resume starts load 3. When reply 1 arrives it does not match 3 and is ignored; reply 3 matches and queues exactly one follow-up.

The same number decides whether a reply may touch the list. handleResponse returns early for a stale load, before the null check, so a paused page does not have its items changed, and an older reply that comes in late cannot overwrite a newer one. Losing that one reply costs little, since resumeRefresh loads again straight away. For a current load the handling of a null response stays as its comment describes: the previous list is kept and the next poll is still scheduled.

The state is touched from more than one thread. The scheduled Runnable runs on the executor, while pause and resume will probably come from the main thread, as the reply callbacks probably do. I therefore guard the executor reference, the pending future, the flag and the counter with one lock. The network request goes out after the lock is released, so no caller waits on it.

One race deserves a thought. The Runnable may already have begun when pauseRefresh cancels its future, and cancel(false) does not stop it. It then reaches loadViewers, finds paused set and returns. If a resume has slipped in between, it takes a newer number and supersedes the resumed load, which costs one extra request but still leaves a single chain. loadViewers also cancels whatever is pending before it starts; in the ordinary case that is the very task it runs in, and cancelling a running task without interruption is harmless.

startRefresh needs a decision for the paused state. A page may be covered before the data it needs for starting has arrived, so an explicit start should not override the pause. It stores the executor, and loadViewers returns without a request; the later resumeRefresh does the first load. The other order matters too: resumeRefresh before any startRefresh finds no executor and only clears the flag, and after a shutdown it sends nothing. Calling resumeRefresh when nothing is paused does nothing, so a lifecycle callback that fires on first display does not cause a second request.

There is one difference for callers that never pause. Calling startRefresh twice today begins two chains that both keep going; with numbered loads the second call supersedes the first, and an outstanding first reply is dropped. The live page calls startRefresh with its scheduled executor and reads viewers by position, and both signatures remain as they are. For a single start the delay is still fifteen seconds and shutting the executor down still ends polling.

The comment on loadViewers claims that every finished request chains exactly one follow-up, which stops being true, so it has to be reworded along with the class comment and the one on startRefresh. I leave the delay itself alone, since making it configurable is a separate wish.

A test should use a hand-driven executor and controllable replies, which probably needs a way to stand in for NetworkLive. The cases worth pinning down are: pause with a task queued leaves nothing to run; pause with a request outstanding neither changes the items nor queues a load; pause and resume around an outstanding request ends with one queued load after both replies; start while paused sends nothing until the resume; and an error on a current load still queues the next one at fifteen seconds.

@@ -4,7 +4,8 @@
  * fetches the viewer list from NetworkLive, replaces the whole list and notifies the adapter. It
  * then schedules the next load fifteen seconds later on the same executor, whether the request
  * succeeded or failed. Polling ends once the caller shuts the executor down, because no later load
- * is scheduled after that.
+ * is scheduled after that. Until then pauseRefresh holds polling, and resumeRefresh picks it up
+ * again with an immediate load.
  */
 package ycl.daltarex.pages.live;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import daltarex.R;
@@ -37,6 +39,12 @@
      * must run before any load.
      */
     private ScheduledExecutorService refreshExecutor;
+    /** Guards refreshExecutor and the three fields below, which the executor thread also uses. */
+    private final Object refreshLock = new Object();
+    private ScheduledFuture<?> pendingLoad;
+    private boolean paused;
+    /** Number of the newest load. Pausing raises it too, so that older loads become stale. */
+    private int currentLoad;
     private final long liveId;
 
     public static AudienceAdapter create(Activity context, long liveId) {
@@ -48,10 +56,19 @@
     }
 
     /**
-     * Each call sends one request, and both success and error end in scheduleNextRefresh, so each
-     * finished request chains exactly one follow-up load.
+     * Each call sends one request unless polling is paused. Both success and error lead to
+     * scheduleNextRefresh, but only the newest load chains a follow-up, so there is never more
+     * than one polling chain.
      */
     private void loadViewers(long liveId) {
+        final int loadId;
+        synchronized (refreshLock) {
+            if (paused) {
+                return;
+            }
+            cancelPendingLoad();
+            loadId = ++currentLoad;
+        }
         NetworkLive.listLiveViewer(liveId).then(new PromisedTask.ResultCallback() {
 
             @Override
@@ -59,15 +76,18 @@
                 handleResponse((Live.ListLiveViewerResponse) ret);
             }
 
-            // Reload the viewer list after a fixed delay unless the executor was shut down.
+            // Reload the viewer list after a fixed delay unless this load is stale or the executor
+            // was shut down.
             private void scheduleNextRefresh() {
-                if (!refreshExecutor.isShutdown()) {
-                    refreshExecutor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadViewers(liveId);
-                        }
-                    }, 15, TimeUnit.SECONDS);
+                synchronized (refreshLock) {
+                    if (loadId == currentLoad && !refreshExecutor.isShutdown()) {
+                        pendingLoad = refreshExecutor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadViewers(liveId);
+                            }
+                        }, 15, TimeUnit.SECONDS);
+                    }
                 }
             }
 
@@ -78,6 +98,10 @@
             }
 
             protected void handleResponse(Live.ListLiveViewerResponse response) {
+                // A reply to a paused or superseded load must not touch the list.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // A null response keeps the previous list but still schedules the next poll.
                 if (response != null) {
                     // Replaces the list reference rather than merging, so viewers who left drop
@@ -130,10 +154,55 @@
 
     /**
      * Entry point for polling: the executor given here carries every later reload until it is shut
-     * down.
+     * down. While polling is paused, the first load waits for resumeRefresh.
      */
     public void startRefresh(ScheduledExecutorService refreshExecutor) {
-        this.refreshExecutor = refreshExecutor;
+        synchronized (refreshLock) {
+            this.refreshExecutor = refreshExecutor;
+        }
         loadViewers(liveId);
     }
+
+    /**
+     * Holds polling without shutting the executor down. The reply to a request that is still
+     * under way is ignored.
+     */
+    public void pauseRefresh() {
+        synchronized (refreshLock) {
+            paused = true;
+            currentLoad++;
+            cancelPendingLoad();
+        }
+    }
+
+    /**
+     * Ends a pause and loads at once. Does nothing when polling is not paused, and sends no
+     * request before startRefresh or after the executor was shut down.
+     */
+    public void resumeRefresh() {
+        synchronized (refreshLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (refreshExecutor == null || refreshExecutor.isShutdown()) {
+                return;
+            }
+        }
+        loadViewers(liveId);
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        synchronized (refreshLock) {
+            return loadId == currentLoad;
+        }
+    }
+
+    // Call only while holding refreshLock.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
 }
